On the immediate-consult order screen, the user can type a problem description and choose a duration. Both the toolbar back button and the system back key then close the screen at once, and everything entered is lost without any warning. A single accidental tap throws away a description that may be long.

When the user leaves with a description typed or a non-default duration chosen, the screen should ask for confirmation first. The user can then either keep editing or discard and leave. A screen with nothing entered should still close immediately, as it does today.

Today the `ibBack` case in `onViewClicked` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key does whatever the base class does. Neither path looks at what the user has entered. The screen holds two pieces of user input that cost some effort: the text in `mEditText`, and the duration in `time`, which starts at "1.0" and changes only through `showChooseTimeDialog`. The consult type in `consultnum` is a single tap, and its default tag of 1 may or may not match the first adapter entry. It is also not something a user would mind picking again. So the check for unsent input should look at the trimmed description and at whether `time` differs from its default.

This is a real gap in this screen. The description must be longer than ten characters before it can be sent, so by the time a user is close to submitting they have usually typed a sentence or two. A mis-tap on the header arrow next to the title, or a back gesture, discards it with no way back, because the activity is finished and nothing is saved anywhere.

I want both exits to go through the same decision. If there is unsent input, show a confirmation dialog. Otherwise keep the current behaviour exactly. For the header button that means still calling `finish()` when nothing is entered. I do not route it through `onBackPressed()`, because the base class may override that, and the empty case should stay exactly as it is now. For the system key, the no-input branch calls `super.onBackPressed()`, so whatever the base activity does there is left untouched.

To compare `time` with its default without repeating the literal, I introduce a private constant for "1.0" and initialise `time` from it. The field comment says the value stays "1.0" unless the user picks another one, and that is still true, so the comment needs no change. The `times` array in `showChooseTimeDialog` also contains "1.0". If the user explicitly picks one hour, `time` equals the default again and is not counted as unsent input. That seems right, because the request would carry the same value as if they had never opened the dialog. I leave the array alone, because it is a list of display choices and not a default.

The dialog uses `AlertDialog` and `DialogInterface`, which the file already imports for the duration chooser, so no new import is needed. The negative button, "继续填写", gets a null listener, which just dismisses the dialog. The positive button, "放弃", calls `finish()`. I hide the soft keyboard with the existing `hide()` before showing the dialog, so the dialog is not half covered by the keyboard while the description has focus.

One edge case is a double back press. A user who taps back twice quickly would otherwise get two stacked confirmation dialogs. I keep the dialog in a field and return early when it is already showing. Once it is dismissed, through either button or by tapping outside, `isShowing()` is false again and the next back press builds a fresh one. Rebuilding each time is cheap, and it keeps the message consistent without reusing a stale instance.

Other ways out of the screen are deliberately unaffected. A successful order calls `finish()` itself right after starting the payment screen, and the new logic hooks only the two back paths, so no prompt appears after a successful submit. The route to the binding screen starts another activity without finishing this one. The description remains in the still-existing activity when the user returns, and no prompt is needed there either.

A concrete example: the user types "最近工作不顺,想咨询一下事业方向" and leaves the duration alone, so `time` is still "1.0". Today, tapping the header arrow finishes the screen and the text is gone. With the new code, the trimmed description is not empty, so the confirmation appears. Choosing "继续填写" leaves the text in place, and choosing "放弃" finishes the screen as before. A second example: the description is empty, but the user picked "3.0" in the duration dialog. Today back closes the screen. Now `time` differs from the default, so the user is asked first. With an empty description and `time` still "1.0", both exits behave exactly as they do now.

The check trims the description, the same way `submitOrder` does before measuring it. A description made only of spaces or newlines therefore does not count as input, which matches how the submit path treats it. A description of a single character does count, even though it could not be submitted, because the user still typed it and may be in the middle of writing.

I considered also warning when `consultnum` differs from 1. Without knowing how the adapter assigns tags, that could prompt on a screen where the user changed nothing meaningful, or miss a real change. Leaving it out keeps the rule easy to explain: text or a chosen duration. I also considered saving the draft rather than asking. That would need storage this screen does not use, and it is more than the missing safeguard calls for.

A test should check four things. Back with an empty description and the default time finishes the activity without showing a dialog. Back with a non-blank description shows exactly one dialog, even after two presses. Choosing the negative button keeps the activity open with the text unchanged. Choosing the positive button finishes it. The same checks should run through the header button, and a case with an empty description and a non-default time should show the dialog too.

@@ -66,6 +66,11 @@
     @BindView(R.id.tv_consult_time)
     TextView mTvConsultTime;
     /**
+     * Duration used when the user never picks one in the duration dialog; a time different from
+     * this counts as unsent input when leaving the screen.
+     */
+    private static final String DEFAULT_TIME = "1.0";
+    /**
      * Copied from the launching Intent in initView and forwarded unchanged to the payment screen
      * after a successful order.
      */
@@ -76,7 +81,7 @@
      * Duration in hours as sent to the order request; it stays "1.0" unless the user picks another
      * value in the duration dialog.
      */
-    String time = "1.0";
+    String time = DEFAULT_TIME;
     /**
      * Tag of the selected consult type, starting at 1. It is replaced by the adapter callback,
      * then sent with the order and mapped to a display value for the payment screen.
@@ -90,6 +95,11 @@
     private int master_consulted;
     List<PlaceOrderInfo.ConsultType> mConsultTypeList = new ArrayList<>();
     private InputMethodManager imm;
+    /**
+     * Confirmation shown when the user leaves with unsent input. It is kept so that a second back
+     * press while it is showing does not stack another dialog.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Static, so the values outlive this instance and every instance shares them. Before
      * setPlaceOrderData runs they still hold whatever was stored last, which is null on first use,
@@ -138,6 +148,51 @@
         }
     }
 
+    /**
+     * The system back key asks for confirmation when a description has been typed or a duration
+     * picked; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank problem description
+     * (trimmed, as submitOrder does) or a duration other than the default.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim())
+                || !TextUtils.equals(time, DEFAULT_TIME);
+    }
+
+    /**
+     * Asks whether to discard the entered data. "继续填写" only dismisses the dialog; "放弃"
+     * finishes this screen.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hide();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次咨询?")
+                .setMessage("已填写的问题描述和所选时长将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void initData() {
 
@@ -210,7 +265,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibBack:
-                finish();
+                // Like the system back key, unsent input is confirmed before leaving.
+                if (hasUnsentInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             //立即提交
             case R.id.btnSubmit:
